The crossword list shows every crossword, solved or not. Someone who has solved many has to scroll past all of them to find one still to be played, even though each row already shows how many of its words are filled in correctly. Let the screen ask the list to show only unfinished crosswords, and switch back again. It must be off unless asked for. A crossword with no words counts as unfinished. Deleting a crossword must still remove it from the caller's list and take away the right row while the solved ones are hidden.

Today the adapter has one list, crosswords, and treats it as both the data and the rows. getItemCount returns crosswords.size, onBindViewHolder reads crosswords[position], and onDeleted uses the position found in that same list for notifyItemRemoved. Nothing sits between what the caller hands over and what appears on screen, so there is no way to leave a solved crossword out short of handing over a shorter list.

The information needed is already computed here. Binding counts the words whose isCorrectFilled is true and prints that number against crossword.words.size, so a solved crossword is simply a row reading 5/5. A caller could filter before calling setData, but it would then have to repeat that count. It would also run into the by-reference contract: onDeleted would remove from the caller's temporary filtered list, and the full list would keep the deleted crossword. The adapter is the better home, because it owns both the count and the mapping from ids to rows.

So I separate the rows from the data. A second reference, shown, is what binding and getItemCount read, while crosswords stays the caller's full list. The switch is a public property, onlyUnfinished, false by default. CrosswordsActivity builds the adapter with a context, a list and a listener, so a property leaves that constructor call alone, where a new constructor parameter would also be awkward to flip later.

While the switch is off, shown is the very same object as crosswords, not a copy. This matters because the list is documented as held by reference. If I always copied, anything that changes the list from outside and then redraws would stop working, and I would have to check every caller for that. Sharing the object keeps the default path as it is now. Only while the switch is on does shown become a separate filtered list, in the same order.

Take three crosswords with ids 1, 2 and 3, filled 3/5, 5/5 and 0/4. The present lines give an item count of 3 and bind all of them, and the new lines do the same with the switch off. With it on, shown holds ids 1 and 3, the count is 2, and position 1 binds crossword 3. The click listeners capture crossword.id from the bound object, so a tap on that second row still reports 3.

Deletion is where a careless version would break. If I only changed what binding reads and kept the present onDeleted, deleting id 3 would find position 2 in the full list and call notifyItemRemoved(2) on a list with two rows, while the filtered list still held the crossword. Instead I look up the row in shown, and when shown is a separate list I also remove the crossword from crosswords by its own position there. In the example that takes index 2 out of the caller's list and announces the removal of row 1. With the switch off there is one list, so one removal and one notification, as today.

Two deletion cases remain. An id that is hidden because its crossword is solved has no row, so it leaves the caller's list without any notification. An unknown id is found in neither list and changes nothing, which matches the present behaviour. The identity check with !== is deliberate: an equality check could call a filtered copy the same list when nothing happened to be filtered out, and the caller's list would then keep the deleted entry.

For the rule itself I move the count into countFilled and let both the description and the filter use it, so a row and its visibility cannot disagree about what is filled. A crossword without words needs a decision, since 0 equals 0 and a plain comparison would call it finished. Nobody has solved anything there, and hiding it would be puzzling, so isFinished also requires at least one word.

The filtered list is worked out when the switch changes and when setData is called. If a crossword is finished in place while the switch is on, its row stays until the next setData, which the activity calls and which probably happens when the user returns to the screen; that still has to be checked. Setting the switch to the value it already has does nothing. A real change goes through notifyDataSetChanged, the same full redraw setData uses, which is enough for something a user flips occasionally.

A test should pin the three-crossword example with the switch off and on, then switch it off again and expect all three rows. It should delete a visible id and a hidden id with the switch on and check the caller's list as well as the item count. It should also cover an unknown id, a crossword without words, and setData while the switch is on, since the new list has to be filtered too.

@@ -2,7 +2,8 @@
  * Shows each crossword as a row with its image, number, filled-word count, grid size and age. Row
  * taps and overflow-menu choices go to an OnItemClickListener as crossword ids. The list is held
  * by reference: onDeleted's removal also changes the caller's list, and setData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. With onlyUnfinished on, solved crosswords get no row but stay in the
+ * caller's list.
  */
 package com.norsarix.crosswordgenerator.ui.screens.crosswords
 
@@ -28,6 +29,23 @@
     private var crosswords: MutableList<Crossword>,
     private var listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<CrosswordsAdapter.ViewHolder>() {
+
+    // The crosswords that have a row, in row order. This is the caller's list itself while
+    // onlyUnfinished is off, and a separate filtered list while it is on.
+    private var shown: MutableList<Crossword> = crosswords
+
+    /**
+     * When true, crosswords whose words are all filled in correctly are left out of the rows.
+     * The choice is kept across setData. A crossword finished while this is on keeps its row
+     * until the next setData.
+     */
+    var onlyUnfinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = selectShown()
+            notifyDataSetChanged()
+        }
 
     /**
      * Callbacks carry crossword ids rather than positions; onContextClick reports whether the
@@ -63,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val crossword = crosswords[position]
+        val crossword = shown[position]
 
         Picasso.get()
             .load(File(crossword.getImagePath()))
@@ -73,9 +91,8 @@
         val title = context.getString(R.string.title_crossword)
         val size = context.getString(R.string.title_size)
         val words = context.getString(R.string.title_words)
-        // Counts the words whose isCorrectFilled is true; with 3 of 5 words correct, the
-        // description shows the words title followed by 3/5.
-        val filled = crossword.words.filter { it.isCorrectFilled() }.size
+        // With 3 of 5 words correct, the description shows the words title followed by 3/5.
+        val filled = countFilled(crossword)
         holder.txtName.text = "$title #${crossword.id}"
         holder.txtDescription.text = "$words: $filled/${crossword.words.size}"
         holder.txtComment.text = "$size: ${crossword.width}x${crossword.height}"
@@ -98,21 +115,39 @@
         }
     }
 
-    override fun getItemCount() = crosswords.size
+    override fun getItemCount() = shown.size
 
     fun onDeleted(id: Long) {
-        val position = crosswords.getCrosswordPositionById(id)
-        // An unknown id leaves the list unchanged; otherwise the single removal is animated
-        // through notifyItemRemoved.
-        if (position != null) {
-            crosswords.removeAt(position)
-            notifyItemRemoved(position)
+        // A filtered list is separate from the caller's, so the crossword has to leave both.
+        if (shown !== crosswords) {
+            crosswords.getCrosswordPositionById(id)?.let { crosswords.removeAt(it) }
+        }
+        val row = shown.getCrosswordPositionById(id)
+        // An unknown or hidden id has no row to take away; otherwise the single removal is
+        // animated through notifyItemRemoved.
+        if (row != null) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
         }
     }
 
     fun setData(list: MutableList<Crossword>) {
         // The reference is kept, not copied, so later removals also affect the caller's list.
         this.crosswords = list
+        shown = selectShown()
         notifyDataSetChanged()
     }
+
+    private fun selectShown(): MutableList<Crossword> =
+        if (onlyUnfinished) crosswords.filterNot { isFinished(it) }.toMutableList() else crosswords
+
+    // A crossword without words has nothing solved in it, so it counts as unfinished.
+    private fun isFinished(crossword: Crossword): Boolean {
+        val total = crossword.words.size
+        return total > 0 && countFilled(crossword) == total
+    }
+
+    // Counts the words whose isCorrectFilled is true.
+    private fun countFilled(crossword: Crossword): Int =
+        crossword.words.filter { it.isCorrectFilled() }.size
 }
